Offer a city again when the user comes back to it after having been home. Today a user who is offered a nearby city and stays with their current one is never offered that city again, however many trips they make, unless some third city is detected in between. A visitor who returns months later gets no hint that the guide covers the place. Once the app has noticed the user back in their current city, and at least a week after the earlier detection, the next visit should count as new. Someone near a city border must not be asked at every crossing.

checkForCityChange walks the city list and acts on a city that contains the location and is not the current one. Before acting it reads LastKnownCityId and does nothing if the stored id matches the city it has just found. Otherwise it stores the new id, calls changeCityNotification and stops. That stored id is what keeps the user from being asked at every location update.

The weakness is that the id only changes when a different non-current city is found. Being inside the current city touches nothing, because the only branch in the loop requires inside && !currentCity. So the stored id does not mean "the user is still there"; it means "this was the last foreign city", and it holds that meaning across any number of trips home.

Take current city A and a user who travels to B with nothing stored. The present lines store B and call changeCityNotification. The user keeps A, goes home, and visits B again ten days later. The stored id is still B, the comparison matches, and nothing happens. With the new lines, a check that runs in A on day ten finds the user inside the current city only, sees that 864,000,000 ms have passed against a limit of 604,800,000, and drops the stored id. The next check in B finds nothing stored and calls changeCityNotification again.

The most direct alternative is to write A into LastKnownCityId when the user is back in A. It reads well, but it has a side effect: if the user then makes C the current city while still standing in A, the stored id matches A and the offer for A that comes today disappears. Removing the id avoids that. The stored value matters only by equality with the city found, so removing it can change the outcome for that one city and for no other.

Removal must not happen when the stored id equals the current city. That is the state after a user in B has switched to B. If the id went away there and the user later chose A by hand while still in B, the app would offer B again, where today it stays quiet. mManualCitySelection may cover part of that case, but I do not want to depend on how long that flag lives. So forgetLastKnownCity returns early when nothing is stored or when the stored city is the current one, and the first of those conditions also avoids a pointless preference write on every location update.

Overlapping bounds need care as well. If a spot lies in both A and B, a check that only asks "is the user in the current city" could forget B while the user is still in it, and the following check would offer it again. I therefore track insideCurrent and insideOther through the loop and forget only when the first is true and the second is not. The early break does no harm: it is reached only in the branch that has already set insideOther, so a loop cut short never leads to forgetting.

A border is the other trap. Someone who lives where A meets B can cross several times a day, and a plain reset on each return would turn one offer into many. I record the time next to the id and keep the id until a week has passed. With B recorded on day zero and a return on day three, 259,200,000 ms is below the limit, so B stays stored and the next crossing is silent. A week also suits a commuter who has chosen to stay with A: a repeat offer of B after returning home comes at most weekly. A day would be far too eager for that person.

The time goes into a new LastKnownCityTime entry in the same default preferences, and LastKnownCityId keeps its name and meaning. Installs that already hold an id have no time, so the read gives 0, which counts as long ago, and the first check at home clears the id. That is the wanted result for them too. If the clock is set back after recording, the difference turns negative and the app simply stays quiet, as it does now.

One limit remains: the return is noticed only if a check runs while the user is in the current city. Someone who never has the app running at home sees no change. SurveyActivity extends MainZActivity, so it takes on the same behaviour, which seems right since the preferences are shared.

A test should pin down the return after more than a week, the return after three days, the overlap where both cities contain the location, and the case where the stored city has become the current one. Only the first should clear the id. It should also check that a stored id without a time is cleared on the first return, and that repeated checks inside B still raise a single call.

@@ -64,6 +64,12 @@
     // that first change is only recorded, no notification is shown
     private boolean mManualCitySelection = false; // set when the user picked the city manually; suppresses the city change notification
 
+    /**
+     * Age in milliseconds (one week) that the record of a detected city must reach before a
+     * return to the current city clears it.
+     */
+    private static final long REPEAT_OFFER_INTERVAL_MS = 7 * 24 * 60 * 60 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -290,10 +296,16 @@
      * A, user inside B, nothing stored: B's id is saved and the notification is raised. A later
      * update still inside B matches the stored id and does nothing. Nothing happens at all when
      * getCities returns null.
+     *
+     * When the location is in the current city and in no other, the stored id may be dropped, see
+     * forgetLastKnownCity. In the example, a user who stays with A, is seen back in A after a
+     * week and then visits B once more is notified about B again.
      */
     public void checkForCityChange(){
         if (CitiesProvider.getSharedProvider().getCities() != null) {
             ArrayList<CityObject> copy = (ArrayList<CityObject>) CitiesProvider.getSharedProvider().getCities().clone();
+            boolean insideCurrent = false;
+            boolean insideOther = false;
 
             for (CityObject city : copy) {
                 //if users location is in city bounds, change default city
@@ -302,7 +314,13 @@
                 // id.
                 boolean currentCity = city.getId().equalsIgnoreCase(CitiesProvider.getSharedProvider().getCurrentCity().getId());
                 
+                if (inside && currentCity) {
+                    insideCurrent = true;
+                }
+
                 if (inside && !currentCity) {
+                    insideOther = true;
+
                     // save this as the last-known
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -315,6 +333,7 @@
                     } else {
                         SharedPreferences.Editor editor = prefs.edit();
                         editor.putString("LastKnownCityId", city.getId());
+                        editor.putLong("LastKnownCityTime", System.currentTimeMillis());
                         editor.commit();
 
                         // launch a city notification
@@ -325,6 +344,37 @@
                     }
                 }
             }
+
+            // City bounds may overlap, so the user only counts as back when no other city
+            // contains the location.
+            if (insideCurrent && !insideOther) {
+                forgetLastKnownCity();
+            }
+        }
+    }
+
+    /**
+     * Drops the stored last-known city, so that its next visit is treated as a new one. The id is
+     * kept while it is younger than REPEAT_OFFER_INTERVAL_MS, otherwise a user near a city border
+     * would be notified on every crossing.
+     */
+    private void forgetLastKnownCity(){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String currentId = CitiesProvider.getSharedProvider().getCurrentCity().getId();
+
+        // nothing to forget, or the user has switched to the stored city
+        if (!prefs.contains("LastKnownCityId")
+                || currentId.equalsIgnoreCase(prefs.getString("LastKnownCityId", ""))) {
+            return;
+        }
+
+        // An id stored without a time reads as 0 here and counts as old.
+        long recordedAt = prefs.getLong("LastKnownCityTime", 0);
+        if (System.currentTimeMillis() - recordedAt >= REPEAT_OFFER_INTERVAL_MS) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("LastKnownCityId");
+            editor.remove("LastKnownCityTime");
+            editor.commit();
         }
     }
 
